Changing the sort order in the sort sheet always takes two taps: one on a row and one on Show. For a list where exactly one entry can be chosen, the second tap is often unnecessary, and a screen that re-sorts cheaply has no way to skip it.

Let a caller opt in to having a row tap apply that order straight away. The Show button should not appear in that case. Closing the sheet stays the caller's job, as it is after Show. Callers that do not opt in must see the same sheet and behaviour as today.

The sheet works as a small form today. `SortByBottomSheet` copies `currentSortType` into `selectedSortType`, a row tap writes to that draft, and the Show button passes the draft to `onApplySort`. The row's click handler is only `selectedSortType.value = sortType`, so a tap moves the check mark and the caller hears nothing about it.

That is a sensible default, because the user can change their mind before committing. It is heavier than necessary when the caller can re-sort cheaply, since the draft holds a single value and a tap on a row already states the whole choice. The present signature takes a sort type, two callbacks and a modifier, so a caller has no way to ask for the shorter flow.

I will add a Boolean parameter, `applyOnSelect`, with a default of `false`. I put it last, after `modifier`, so that a call passing its arguments by position still binds them to the same parameters. Any call that omits the new argument compiles as before and gets the two-step sheet.

The alternative of making one-tap apply the only behaviour is simpler, but it takes the confirmation step away from callers that rely on it. A tap by mistake would re-sort the list at once, and the close icon would no longer be a way to back out. That is a product decision for each screen, so it belongs in an argument and not in a new default.

A second composable for the one-tap sheet is also possible, but it would repeat the insets, the header row and the list for the sake of one callback and one missing button. The two layouts would then have to be kept in step by hand. A flag that is read in two places inside the existing function is cheaper to maintain.

In the row handler I keep the write to the draft and then call `onApplySort(sortType)` when the flag is set. Writing the draft first still matters in one-tap mode. The caller may leave the sheet on screen for a moment or for longer, and the check mark should sit on the row the user has just tapped. Passing `sortType` directly is equivalent to reading the draft back, because the line before has just stored that value.

Take `currentSortType = SortType.NEWEST` and a tap on some other entry. Under the present lines the draft becomes that entry, `onApplySort` is not called, and a second tap on Show calls it once with the entry. With `applyOnSelect = true`, the first tap moves the check mark and calls `onApplySort` once with the same entry. With the flag left at `false`, the sequence is exactly the present one.

The second example is a tap on the row that is already checked, again starting from `NEWEST`. Today the tap leaves the draft at `NEWEST`, and Show then reports `NEWEST` even though nothing has changed. In one-tap mode I report `NEWEST` on the tap as well. Filtering it out would leave the user tapping a row with no response, and a caller that closes the sheet inside `onApplySort` would never get its signal.

I considered calling `onDismiss` right after `onApplySort` in one-tap mode, since most callers probably want the sheet gone at that point. I decide against it, because the Show button deliberately reports the choice without calling `onDismiss` and leaves closing to the caller. If the flag changed that as well, a caller would need two different closing rules for one callback. It would also rule out a caller that wants to keep the sheet open while the user tries several orders.

The Show button has to disappear when the flag is set. If it stayed, it would report a value that the last tap has already reported, or the unchanged initial value, and it would suggest that the choice is still pending. I put the button and the 16 dp spacer above it inside one `if (!applyOnSelect)` block. The rows are then followed only by the closing 32 dp spacer, and no doubled gap is left where the button was. In the default mode the order remains 16 dp, button, 32 dp.

Dismissal means something slightly different in the new mode. The close icon still calls only `onDismiss`, but there is no unapplied draft left to discard, because every tap has been reported by then. Closing therefore does not undo an order that was applied a moment earlier. Someone adopting the flag could easily assume otherwise, so I state it in the parameter documentation and correct the comments that describe a draft only Show can apply.

If the caller keeps the sheet open, several taps produce several `onApplySort` calls, one per tap and in tap order. The last one matches the checked row, so the sheet and the caller agree. The draft is still remembered without a key, so a new `currentSortType` arriving while the sheet stays composed does not move the check mark. In one-tap mode that value is normally the one just tapped, which makes the difference harmless.

A Compose UI test should pin down both modes. With the default, tapping a row must not call `onApplySort`, and clicking Show must then call it once with that row's type. With the flag set, tapping a row must call it once with the row's type, the Show text must not exist, and `onDismiss` must not have been called. Tapping the preselected row and expecting one call with `NEWEST` covers the unchanged choice, and clicking the close icon without a prior tap should call only `onDismiss`.

I also add a preview for the one-tap variant next to the existing one, since the visible difference is the missing button and the spacing under the last row. Both previews start from `SortType.NEWEST` with empty callbacks, so they can be compared directly. No new imports are needed, because the change uses only composables and modifiers that the function already calls. Switching a particular screen to the new mode is a separate decision for whoever owns that screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal bottom sheet where the user picks one sort order from all SortType entries and
- * confirms it. SortByBottomSheet keeps a local draft selection, seeded from currentSortType, that
- * row taps change. Only the Show button hands the draft to onApplySort. The close icon and sheet
- * dismissal call onDismiss without applying it. SortItem draws one stateless row with a checked or
- * unchecked circle.
+ * Shows a modal bottom sheet where the user picks one sort order from all SortType entries.
+ * SortByBottomSheet keeps a local draft selection, seeded from currentSortType, that row taps
+ * change. By default only the Show button hands the draft to onApplySort. With applyOnSelect set,
+ * the Show button is left out and each row tap hands its sort order to onApplySort at once. The
+ * close icon and sheet dismissal call onDismiss and never apply anything themselves. SortItem draws
+ * one stateless row with a checked or unchecked circle.
  */
 package com.zenbenix.simplescan.scanpdf.ui.files.component
 
@@ -54,19 +55,35 @@
  */
 private val sortTypeList: ImmutableList<SortType> = SortType.entries.toImmutableList()
 
+/**
+ * Lets the user pick one sort order, either in two steps (row, then Show) or with a single tap.
+ *
+ * @param currentSortType the sort order that is checked when the sheet first appears.
+ * @param onApplySort receives the chosen sort order. The sheet does not close itself afterwards, so
+ * the caller has to do that in both modes.
+ * @param onDismiss called when the user closes the sheet through the close icon, an outside tap or
+ * a swipe.
+ * @param modifier applied to the column that holds the sheet's content.
+ * @param applyOnSelect when true, tapping a row calls [onApplySort] with that row's sort order
+ * straight away and the Show button is not drawn. Tapping the row that is already checked reports
+ * it as well. Dismissing the sheet does not undo an order applied this way. When false, row taps
+ * only change the draft and the Show button applies it.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SortByBottomSheet(
   currentSortType: SortType,
   onApplySort: (SortType) -> Unit,
   onDismiss: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  applyOnSelect: Boolean = false
 ) {
   val sheetState = rememberModalBottomSheetState()
   val windowInsets = LocalScreenWindowInsets.current
   // Remembered without a key, so currentSortType only seeds the draft. A later change to it while
-  // the sheet stays composed does not reset the choice. Taps change only this draft, so dismissing
-  // discards it.
+  // the sheet stays composed does not reset the choice. By default taps change only this draft, so
+  // dismissing discards it. With applyOnSelect every tap is reported as well, and the draft just
+  // keeps the check mark on the row tapped last.
   val selectedSortType = remember { mutableStateOf(currentSortType) }
   // The default drag handle is removed; the header row's close icon takes its place.
   ModalBottomSheet(
@@ -101,8 +118,8 @@
             lineHeight = 24.sp,
           )
         )
-        // Calls onDismiss, the same callback as an outside tap or swipe, so the draft is not
-        // applied.
+        // Calls onDismiss, the same callback as an outside tap or swipe, so closing never applies
+        // the draft itself.
         Icon(
           modifier = Modifier.clickable { onDismiss() },
           imageVector = Icons.Rounded.Close,
@@ -114,22 +131,33 @@
         // The draft holds a single value, so exactly one row shows as checked at a time.
         val isSelected = selectedSortType.value == sortType
         SortItem(
-          modifier = Modifier.clickable { selectedSortType.value = sortType },
+          modifier = Modifier.clickable {
+            // The draft is updated in both modes, so the check mark follows the tap even if the
+            // caller keeps the sheet open.
+            selectedSortType.value = sortType
+            if (applyOnSelect) {
+              onApplySort(sortType)
+            }
+          },
           item = sortType,
           isSelected = isSelected
         )
       }
-      Spacer(modifier = Modifier.size(16.dp))
-      // Reports the draft but does not call onDismiss, so closing the sheet afterwards is left to
-      // the caller.
-      DsButton(
-        modifier = Modifier.fillMaxWidth(),
-        onClick = { onApplySort(selectedSortType.value) },
-      ) {
-        Text(
-          text = stringResource(R.string.text_show),
-          style = MaterialTheme.typography.bodyMedium
-        )
+      // With applyOnSelect there is nothing left to confirm, so the button goes together with the
+      // gap above it.
+      if (!applyOnSelect) {
+        Spacer(modifier = Modifier.size(16.dp))
+        // Reports the draft but does not call onDismiss, so closing the sheet afterwards is left to
+        // the caller.
+        DsButton(
+          modifier = Modifier.fillMaxWidth(),
+          onClick = { onApplySort(selectedSortType.value) },
+        ) {
+          Text(
+            text = stringResource(R.string.text_show),
+            style = MaterialTheme.typography.bodyMedium
+          )
+        }
       }
       Spacer(modifier = Modifier.size(32.dp))
     }
@@ -176,6 +204,22 @@
 }
 
 /**
+ * Renders the one-tap variant, which has no Show button below the rows.
+ */
+@Preview(showSystemUi = true, showBackground = false)
+@Composable
+private fun PreviewSortByBottomSheetApplyOnSelect() {
+  DsTheme {
+    SortByBottomSheet(
+      currentSortType = SortType.NEWEST,
+      onApplySort = { },
+      onDismiss = { },
+      applyOnSelect = true,
+    )
+  }
+}
+
+/**
  * Renders the sheet with NEWEST preselected and no-op callbacks, so taps in the preview change
  * only the draft.
  */
